The part of modifyObj that applies the property map is more roundabout than the job needs: it steps a key iterator by hand, looks up each value again, and depends on variables declared far above their use. Make it read directly, with the same setters called in the same order.

In modifyObj, the loop over params walks keySet() with an explicit Iterator, copies each key into propName, and then goes back to the map with params.get(propName) for a value that sits right beside that key. Three locals, objClone, methodName and propName, are declared at the top of the method without values, although objClone is first assigned inside the try and the other two only matter within a single pass of the loop. A reader has to check that nothing carries over from one pass to the next.

Iterating over entrySet() with a for-each loop fits what the code means: each entry supplies a property name and its value. The locals can then be declared where they get their value, and Map replaces Iterator among the imports. I considered moving the setter call into its own method, but the loop body is short and the notes about capitalization and exact runtime classes are most useful next to the lookup, so I leave it in place.

Take params holding "status" mapped to the string "A". At present the key comes from itr.next(), methodName becomes "setStatus", and the second lookup yields "A", so setStatus(String) is invoked on the clone. With entries, getKey() and getValue() give the same two values and the same call follows. An empty map still calls no setter, and a null map still skips the block. A null value still fails with a NullPointerException at parameter.getClass(), which I keep because this is only a tidy-up.

Key and entry iteration of a HashMap follow the same order, so the setters run in the same sequence. One corner does differ: a LinkedHashMap in access order is reordered by get, so with several entries the present loop can throw ConcurrentModificationException, while the entry loop never calls get. A test should pin down that two properties both reach the clone and that a null map applies none.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.StaleDataException;
@@ -74,9 +74,6 @@
 	@Override
 	public void modifyObj(Object obj, HashMap<String,Object> params) throws Exception
 	{
-		Object objClone;
-		String methodName;
-		String propName;
 		TransactionStatus txStatus = txMgr.getTransaction(new DefaultTransactionDefinition());
 		UnitOfWork uow = acquireUnitOfWork();
 
@@ -84,19 +81,18 @@
 		{
 			// Setters are invoked on the clone returned here, which is the copy the unit of work
 			// tracks for changes.
-			objClone = uow.registerExistingObject(obj);
+			Object objClone = uow.registerExistingObject(obj);
 			if (null != params)
 			{
 				// Each entry is applied through the clone's matching setter.
-				Iterator<String> itr = params.keySet().iterator();
-				while (itr.hasNext())
+				for (Map.Entry<String,Object> entry : params.entrySet())
 				{
-					propName = itr.next();
+					String propName = entry.getKey();
 					// The key's first letter is capitalized, so "status" gives setStatus.
 					// getMethod needs the value's exact runtime class: an Integer value matches
 					// setStatus(Integer) but not setStatus(int).
-					methodName = "set" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
-					Object parameter = params.get(propName);
+					String methodName = "set" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
+					Object parameter = entry.getValue();
 					Method method = objClone.getClass().getMethod(methodName, parameter.getClass());
 					method.invoke(objClone, parameter);
 				}
